The Swagger descriptions of the stock location read operations are each typed out twice, once as the summary and once as the notes. For the id, paging, warehouse and id-list operations the two copies are identical; for the two keeper lookups they differ only in the comma. Anyone correcting a description has to find and change both copies, and a missed one leaves the published documentation contradicting itself. Each wording should exist once in this contract. The generated documentation must read exactly as it does today, and paths, parameters, validation and return types must stay untouched.

Each read operation in this interface carries an ApiOperation with a value and a notes attribute, and the notes add nothing to the value. For getStockLocationById both attributes are the literal 根据id查询库存地点. The page query, the warehouse lookup and the lookup by ids follow the same pattern. This is plain duplication: nothing ties the two copies together, so rewording one leaves the other behind without any complaint from the compiler.

The two keeper lookups are a less obvious form of the same thing. Both attributes consist of a statement of what is queried and a statement that everything is returned when the keeper is empty. The only difference is the separator, an ASCII comma in value and a full-width comma in notes. There the sentence halves are duplicated, while the punctuation is a genuine difference that I have to carry over.

The shortest cure would be to drop notes wherever it repeats value. I decide against it because it alters the published documentation: the notes of those operations would become empty, and anything that reads the generated description would see that. Normalising the comma has the same drawback on a smaller scale. The aim is one source for each wording with the same output, so both attributes stay and refer to a shared constant.

That leaves the question of where the constants live. Fields declared directly in an interface are public and are inherited by every implementing class, so eight documentation strings would turn up as members of whatever controller implements this contract. I put them in a small nested class, ApiText, with package-private fields and a private constructor. A class nested in an interface is implicitly public and static, so the type name itself does become reachable, but the texts are usable only within this package. The one remaining risk is an implementing class that already uses an unrelated type called ApiText by import, since the inherited member type would take precedence there. That is unlikely, but it is worth a quick search before merging.

Annotation attributes accept only constant expressions, and this shapes the solution. A static final String initialised with a literal qualifies, and so does a concatenation of such constants with a literal. A helper method that joins the two halves would not compile in that position. For the keeper lookups I therefore write the joins out in the annotation, which also keeps the two different commas visible next to each other. Everything is folded at compile time, so the annotations hold finished strings just as before.

Two examples show the equivalence. For getStockLocationById, value and notes are both 根据id查询库存地点 today, and afterwards both resolve to ApiText.BY_ID, which holds that same string. For getStockLocationListByKeeperId, value is 根据keeperId查询库存地点,keeperId为空时返回所有 today; joining BY_KEEPER_ID, an ASCII comma and ALL_WITHOUT_KEEPER_ID gives precisely that, and the full-width comma gives the present notes. The userId variant works the same way with its own pair, because its wording says keeperId(userId) in both halves.

I keep that second pair as full literals instead of assembling it from the first. The shared fragments would be single words and bits of phrase, and the result would be hard to read and impossible to search for. I also leave the create operation alone: its notes extend the value with 信息, so its two texts really are different. The mappings, the parameter annotations and the ResponseMsg types are not part of this, and the existing comments on the lookups remain correct because they describe routing and absent parameters, not the Swagger texts.

A test should pin the texts rather than the structure. Reading the ApiOperation annotation from each of the six methods by reflection and comparing value and notes with literals written out in the test would catch a swapped constant, which is the most likely slip here since the compiler accepts any of them. The keeper cases deserve particular care, with the ASCII comma expected in value and the full-width one in notes. Comparing against ApiText itself would prove nothing.

@@ -33,6 +33,28 @@
 @RequestMapping("nrosapi/basedata/stockLocation")
 public interface StockLocationRest {
 
+    /**
+     * Swagger texts that an operation uses for both its value and its notes. The keeper lookups
+     * are kept as two halves, because value joins them with an ASCII comma and notes with a
+     * full-width one.
+     */
+    final class ApiText {
+
+        static final String BY_ID = "根据id查询库存地点";
+        static final String PAGE_LIST = "库存地点分页查询";
+        static final String BY_WAREHOUSE_ID = "根据仓库ID，查询库存地点";
+        static final String BY_IDS = "根据ids查询库存地点";
+
+        static final String BY_KEEPER_ID = "根据keeperId查询库存地点";
+        static final String ALL_WITHOUT_KEEPER_ID = "keeperId为空时返回所有";
+
+        static final String BY_KEEPER_USER_ID = "根据keeperId(userId)查询库存地点";
+        static final String ALL_WITHOUT_KEEPER_USER_ID = "keeperId(userId)为空时返回所有";
+
+        private ApiText() {
+        }
+    }
+
     @ApiOperation(value = "新增库存地点", notes = "新增库存地点信息")
     @PostMapping("/")
     ResponseMsg<StockLocationDTO> addStockLocation(@RequestBody @NotNull StockLocationParam stockLocationParam);
@@ -45,11 +67,11 @@
     @DeleteMapping("/{id}")
     ResponseMsg<Integer> deleteById(@PathVariable(name = "id") @NotNull Long id);
 
-    @ApiOperation(value = "根据id查询库存地点", notes = "根据id查询库存地点")
+    @ApiOperation(value = ApiText.BY_ID, notes = ApiText.BY_ID)
     @GetMapping("/{id}")
     ResponseMsg<StockLocationDTO> getStockLocationById(@PathVariable(name = "id") @NotNull Long id);
 
-    @ApiOperation(value = "库存地点分页查询", notes = "库存地点分页查询")
+    @ApiOperation(value = ApiText.PAGE_LIST, notes = ApiText.PAGE_LIST)
     @PostMapping("/pagelist")
     ResponseMsg<List<StockLocationDTO>> getStockLocationPageList(@RequestBody StockLocationQuery stockLocationQuery);
 
@@ -57,7 +79,7 @@
      * The warehouse id is the second path segment, so "/warehouse/{warehouseId}" stays distinct
      * from "/{id}".
      */
-    @ApiOperation(value = "根据仓库ID，查询库存地点", notes = "根据仓库ID，查询库存地点")
+    @ApiOperation(value = ApiText.BY_WAREHOUSE_ID, notes = ApiText.BY_WAREHOUSE_ID)
     @GetMapping("/warehouse/{warehouseId}")
     ResponseMsg<List<StockLocationDTO>> getStockLocationListByWarehouseId( @PathVariable(name = "warehouseId") @NotNull Long warehouseId);
 
@@ -66,12 +88,13 @@
      * in getStockLocationById. Because required = false, a request that omits keeperId or
      * stockType still reaches this method, with null for each missing value.
      */
-    @ApiOperation(value = "根据keeperId查询库存地点,keeperId为空时返回所有", notes = "根据keeperId查询库存地点，keeperId为空时返回所有")
+    @ApiOperation(value = ApiText.BY_KEEPER_ID + "," + ApiText.ALL_WITHOUT_KEEPER_ID,
+                  notes = ApiText.BY_KEEPER_ID + "，" + ApiText.ALL_WITHOUT_KEEPER_ID)
     @GetMapping("/getStockLocationListByKeeperId")
     ResponseMsg<List<StockLocationDTO>> getStockLocationListByKeeperId( @RequestParam(name = "keeperId", required = false) @NotNull Long keeperId,
                                                                         @RequestParam(name = "stockType", required = false) String stockType);
 
-    @ApiOperation(value = "根据ids查询库存地点", notes = "根据ids查询库存地点")
+    @ApiOperation(value = ApiText.BY_IDS, notes = ApiText.BY_IDS)
     @PostMapping("/getStockLocationListByIds")
     ResponseMsg<List<StockLocationDTO>> getStockLocationListByIds( @RequestBody @NotEmpty List<Long> ids);
 
@@ -79,7 +102,8 @@
      * The query parameter is named userId, not keeperId. Like the keeper lookup it is declared
      * optional, so an absent userId arrives as null.
      */
-    @ApiOperation(value = "根据keeperId(userId)查询库存地点,keeperId(userId)为空时返回所有", notes = "根据keeperId(userId)查询库存地点，keeperId(userId)为空时返回所有")
+    @ApiOperation(value = ApiText.BY_KEEPER_USER_ID + "," + ApiText.ALL_WITHOUT_KEEPER_USER_ID,
+                  notes = ApiText.BY_KEEPER_USER_ID + "，" + ApiText.ALL_WITHOUT_KEEPER_USER_ID)
     @GetMapping("/getStockLocationGroupByKeeperId")
     ResponseMsg<StockLocationGroupDTO> getStockLocationGroupByKeeperId( @RequestParam(name = "userId", required = false) @NotNull Long userId);
 }
